Setting the cookie or the cached record on the video lesson binding stores the value but leaves the binding looking clean. After either setter, hasPendingBindings() still reports false, no rebind is scheduled, and executePendingBindings() does nothing, so rebind callbacks never hear about the change. The binding for the other lesson layout behaves differently, so shared code cannot rely on one behaviour. Setting either variable should leave the binding with pending bindings until the next bind pass, as any data binding should. No view in this layout needs to change, and a full invalidation should behave as it does today.

This binding keeps its dirty state in mDirtyFlags. The field starts at -1L, and the constructor calls invalidateAll(), which sets it to 0x4L and calls requestRebind(). executeBindings() sets it back to 0 and touches no view. hasPendingBindings() returns true exactly when mDirtyFlags is not 0. The two variable setters, setCookie and setCachedRecord, write mCookie and mCachedRecord and return. They do not touch mDirtyFlags or call requestRebind(). The comment on setCookie calls this a plain store with no rebind, like setCachedRecord, so the gap is deliberate but wrong.

This matters because ViewDataBinding gates executePendingBindings() on hasPendingBindings(). When that returns false the pass returns early, and the OnRebindCallback hooks and the after-bind bookkeeping do not run. Code that sets a new cookie and then asks the binding whether it needs work gets "no". Code that listens for rebinds to know when new lesson data has reached the binding is never called for this layout. The same caller code written against LessonBinding2 probably works with the other implementation, whose views read these variables and whose setters probably mark themselves dirty. So the video layout is the odd one out, and the fault is in the setters.

Take a fresh binding after its first bind pass, so mDirtyFlags is 0. Today, setCookie(c) leaves mDirtyFlags at 0 and hasPendingBindings() returns false. After the fix, the same call sets it to 0x1, hasPendingBindings() returns true, and requestRebind() schedules a pass. That pass calls executeBindings(), which sets the field back to 0. If setCachedRecord(r) follows before the pass runs, the field becomes 0x3. Both bits clear in one pass and the pass runs once.

The value 0x4L in invalidateAll already points to the layout these bindings use: one low bit per variable and the next bit for "invalidate everything". With two variables, cookie and cachedRecord, the variable bits are 0x1 and 0x2 and 0x4 is the invalidate bit, which fits. I give the three bits names in constants next to the view-id table. The setters use the two variable bits, and invalidateAll uses the third in place of the bare literal. The stored values stay the same, so invalidateAll still writes exactly 0x4L. The names are private, so nothing outside this class can depend on them.

I thought about a simpler route: have each setter call invalidateAll(). That would make hasPendingBindings() truthful too, but it would say "everything changed" when one variable changed, and it would not match how the other binding probably tracks its variables. Separate bits cost nothing here and keep the flags meaningful if a view in this layout ever starts reading one of the variables. I also thought about skipping the dirty mark when the new value is the same as the old one. Data binding setters normally do not compare values, and callers probably expect the same behaviour from both layouts, so each setter marks dirty every time.

The setters follow the pattern invalidateAll() already uses. The flag change happens inside synchronized (this), and requestRebind() is called outside the lock, so the lock is never held while the rebind is scheduled. The field write stays before the lock, as it is now. Assigning mCookie or mCachedRecord does not need the binding's monitor, and moving it inside would only widen the critical section.

executeBindings() keeps setting mDirtyFlags to 0. That clears the invalidate bit and any variable bits together, which is correct because nothing in this layout reads the variables. I add a short comment there so a reader does not assume the variable bits are handled somewhere else. The comment in invalidateAll says 0x4L is the only bit this class sets, which stops being true, so I rewrite it. The new comment says the assignment replaces any variable bits, because a full invalidation covers them, and that executeBindings clears it without updating a view. The setter comment that promised "no rebind" goes, and the file header gains a sentence saying that setting either variable marks the binding dirty, since users of this binding read that header for its quirks.

Edge cases. Setting a variable to null still counts as a change and marks the binding dirty, which matches ordinary setter semantics. Calling a setter while a pass is already pending only ORs in a bit, and requestRebind() coalesces pending requests, so extra calls do not pile up passes. Calling a setter before the constructor's first pass has run leaves 0x4 plus the variable bit set, and that clears in the same single pass. The constructor path does not change: invalidateAll() still stores 0x4L and the mapper still constructs the binding with (component, view) as before.

For tests, I would pin down the contract directly. After executePendingBindings() on a new binding, hasPendingBindings() is false. After setCookie with any value, including null, it is true, and after another executePendingBindings() it is false again. The same holds for setCachedRecord. An OnRebindCallback added after the first pass should see onPreBind once after a setter and executePendingBindings(), and not at all if no setter was called. A last check: invalidateAll() on a clean binding still leaves hasPendingBindings() true, so the full-invalidation path is unchanged.

Nothing else in the class needs to change. onFieldChange still returns false because neither variable is observable here. The view wiring and the null containers passed to the base constructor are unrelated to the dirty-flag contract and stay as they are.

@@ -2,7 +2,9 @@
  * Binds the video lesson layout, which holds only a root FrameLayout, the video container and the
  * lesson pager container, into LessonBinding2. The three containers this layout lacks are passed
  * as null. Code using this binding must therefore null-check detailContainer, masterContainer and
- * tabletVideoContainer.
+ * tabletVideoContainer. Setting the cookie or the cached record marks the binding dirty and
+ * schedules a rebind, even though no view here reads either variable, so hasPendingBindings and
+ * the rebind callbacks report the change as for any other binding.
  */
 package app.ui.binding2;
 
@@ -28,6 +30,11 @@
         sViewsWithIds.put(ResourceIds.videoContainer, 1);
         sViewsWithIds.put(ResourceIds.lessonPagerContainer, 2);
     }
+
+    // Dirty bits: one per variable, then one for invalidateAll.
+    private static final long DIRTY_COOKIE = 0x1L;
+    private static final long DIRTY_CACHED_RECORD = 0x2L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x4L;
 
     private final FrameLayout rootLayout;
     private long mDirtyFlags = -1L;
@@ -67,9 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The only bit this class sets. It is cleared by the first executeBindings, which
-            // updates no view.
-            mDirtyFlags = 0x4L;
+            // Replaces any variable bits, which a full invalidation covers. It is cleared again
+            // by executeBindings, which updates no view.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -79,17 +86,28 @@
     }
     @Override
     public void setCookie(AuthCookie cookie) {
-        // A plain store with no rebind, like setCachedRecord below.
+        // No view reads the cookie, but the change still marks the binding dirty so that
+        // hasPendingBindings and the rebind callbacks see it, like setCachedRecord below.
         this.mCookie = cookie;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_COOKIE;
+        }
+        requestRebind();
     }
     @Override
     public void setCachedRecord(LessonEntity cachedRecord) {
         this.mCachedRecord = cachedRecord;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CACHED_RECORD;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
+            // Clears the invalidateAll bit and any variable bits at once; no view here reads
+            // the variables, so there is nothing else to update.
             mDirtyFlags = 0;
         }
     }
